The login bottom list takes the width it has available and works out an equal share of it per item, with at most two items counted. Nothing uses that result, so cells are never sized from the width that callers measure and pass in.

Please let a screen ask for cells that fill this width: one item takes all of it, and with two or more items each cell takes half. It must be possible to switch this on or off after the list is built. It stays off by default, so existing screens look as they do today.

The `init` block already contains most of the calculation I need. When `width` is positive and the list is not empty, it sets `size` to the item count, limited to 2, and evaluates `width / size`. That expression is a bare statement, so its value is thrown away. Callers such as `FaqFragment` go to the trouble of subtracting the list's padding before passing the width, and they get nothing for it.

The cell gets no width from anywhere else in the adapter's creation code either. `onCreateViewHolder` inflates the layout with a null parent, so the root view comes back without layout params, and RecyclerView then asks its layout manager for default ones. With a `LinearLayoutManager` those defaults wrap the content in both directions. The cells therefore follow the length of their text, and the available space plays no part.

Simply applying the computed share everywhere would be the shortest fix, but it would change every screen that builds this adapter. Some of those lists may be vertical, where a half-width cell would probably look wrong, and I still have to check which ones are. I therefore make it an option, `fitCellsToWidth`, which is false by default. A property suits this better than another constructor parameter, because all existing constructor calls stay as they are and a screen can change its mind later. The setter calls `notifyDataSetChanged()` only when the value really changes.

The share itself goes into a private `cellWidth`, assigned in `init`. With a width of 1080 and three items, the present lines compute `size` as 2 and the quotient as 540, then drop it. The new lines keep 540, and a cell created with the option on is 540 pixels wide. With a width of 1080 and one item, `size` is 1 and the cell gets the full 1080. The limit of 2 gets a name, `MAX_CELLS_IN_WIDTH`, since it now decides something that users see.

Switching the option at runtime raises the question of recycled cells. If I set the width at creation and kept a single view type, a cell created before the switch could be reused afterwards with the wrong width. Resizing in the bind step would avoid that, but it would also have to restore whatever params the layout manager had chosen before. A separate view type is simpler: RecyclerView pools holders by type, so a fitted cell never stands in for a default one. `getItemViewType` returns 0 for the default case, which is also what the base class returns, so nothing changes while the option is off.

For a fitted cell I set `RecyclerView.LayoutParams` with `cellWidth` and `WRAP_CONTENT`. The height thus still follows the content, as it does with the defaults of a `LinearLayoutManager`. Item decorations and margins come on top of that width, so a screen that uses them has to subtract them from the width it passes.

A width of 0 is realistic, because `FaqFragment` reads `list.width`, and that is 0 before the first layout pass. In that case `cellWidth` is 0, and `getItemViewType` falls back to the default type instead of creating invisible cells. The same check covers a width of 1 shared by two items, where integer division gives 0. An odd width such as 1081 gives 540 per cell and leaves one pixel unused, which is acceptable. The share is fixed at construction, so growing the same list from one item to two does not recompute it. The callers I know of pass their list in when they build the adapter, so I accept that. I leave the `items!!` condition in `init` alone, because handling a null list is a separate matter.

A test should pin down that the view type is 0 with the option off, and that it changes once the option is on with a positive width and at least one item. It should also check that a width of 0 keeps type 0 even with the option on. For created holders, the layout width should be 540 for a width of 1080 with three items, and 1080 with one item. Toggling the option should notify observers once, and setting the same value again should not notify them.

@@ -25,12 +25,31 @@
 
     var listener: LoginAction? = null
 
+    /**
+     * Gives every cell an equal share of the width passed to the constructor: all of it for a
+     * single item, half of it for two or more. Off by default, which leaves the cell size to the
+     * layout manager. It has no effect if the width was not positive or the list was empty.
+     */
+    var fitCellsToWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Width of a fitted cell in pixels, worked out once from the constructor's width and list.
+    // It is 0 when there is nothing to share.
+    private val cellWidth: Int
+
     init {
         this.items = items
         this.inflator = LayoutInflater.from(context)
         if (width > 0 && items!!.size > 0) {
-            val size = if (items.size < 2) items.size else 2
-            width / size
+            val size = if (items.size < MAX_CELLS_IN_WIDTH) items.size else MAX_CELLS_IN_WIDTH
+            cellWidth = width / size
+        } else {
+            cellWidth = 0
         }
 
     }
@@ -40,6 +59,11 @@
         // RecyclerView.
         val itemView: View =
             inflator.inflate(R.layout.cell_login_bottom_list_new, null)
+        if (viewType == VIEW_TYPE_FITTED) {
+            // Only the width is fixed, the height still follows the content.
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return ModuleViewHolder(this, itemView)
     }
 
@@ -69,5 +93,19 @@
         return items?.size ?: 0
     }
 
+    // Fitted cells have their own view type, so that a cell created before fitCellsToWidth was
+    // switched is not recycled with the wrong width.
+    override fun getItemViewType(position: Int): Int {
+        return if (fitCellsToWidth && cellWidth > 0) VIEW_TYPE_FITTED else VIEW_TYPE_DEFAULT
+    }
+
+    companion object {
+        // A longer list still sizes its cells as if it had this many items.
+        private const val MAX_CELLS_IN_WIDTH = 2
+
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_FITTED = 1
+    }
+
 
 }
